When a film or a download fails partway through, the automatic retry starts it again from the position it was first opened at, so a short network drop near the end sends the viewer back to the beginning. The three retries are also never given back: a channel left on all evening stops with an error at its fourth brief drop, however well it played in between. A retried film should carry on where it failed, and a stream that has recovered should get its full retries back. A stream that keeps failing at the same place must still end in an error.

The whole recovery path is in onPlayerError. If autoRetry is on, there is a current source and retryCount is below MAX_RETRIES, it raises the count and calls prepare(source). Otherwise it sets hasFailed and publishes the ERROR state with the exception. The idea is sound, but two parts of it don't hold up for anything longer than a few minutes.

The first is the position. prepare reads source.startPositionMs and hands it to setMediaSource, and that value is where the viewer asked to begin, fixed when the request was made. Films are opened with the saved position or 0, so a retry always goes back there. Nothing on this path asks the player how far it got, even though the player still knows its position when it reports the error.

Take a film opened at 0 that fails at 2,830,000 ms, a little over 47 minutes in. Today the retry calls setMediaSource with 0 and the viewer sees the opening again. With the new code it calls setMediaSource with 2,830,000 and the film picks up at the failure. If that attempt fails too before anything loads, the player should still report the position it was given, so the next attempt aims at the same place.

The second is the count. These lines only ever raise retryCount. It is a public var, so a caller probably sets it back when something new is opened, but nothing here does so while one stream keeps playing. On a live channel with four short drops hours apart, the count goes 1, 2, 3, and at the fourth drop the test 3 < 3 is false, so the viewer gets an error for a blip that the same code would have got over earlier.

The tempting fix for the count is to zero it whenever the player becomes ready. I don't want that. A stream can become ready on a little buffered data and fail a second later, and with the count cleared each time it would be retried for ever. The budget should come back only once the stream has shown that it recovered, so I need a measure of steady play.

I measure that with a small clock fed by onIsPlayingChanged, which adds up only the time the player is really playing, so a long pause or a long stall earns nothing. It reads the time when asked and includes the stretch still running. That matters because the player most likely delivers the error before it reports that playing has stopped. I set the threshold at 30 seconds: long enough to rule out a stream living off its buffer, short enough that an honest recovery counts soon.

Play time alone isn't enough for a film. Some files can't be sought, and for those the player probably starts from the beginning whatever position it is given. Suppose such a file is broken at 300,000 ms. Each attempt plays five minutes before failing, well over 30 seconds, so by the clock alone the count would be cleared every time and the same five minutes would loop without end.

So for anything that isn't live, I also require the failure to lie at least 30 seconds past the furthest place the stream has failed at. In the broken file the next failure comes at 300,000 again, short of 330,000, so the count goes to 2, then 3, and the fourth failure is reported as an error. I keep the furthest failure rather than the latest, because an earlier stumble on the way back would otherwise lower the bar. The price is that someone who seeks far back after a failure doesn't regain retries until they pass that place again, which I accept.

Live streams need different treatment. Their position is counted inside a window that moves, so resuming at an old number could land behind the window, and comparing two of them means little. For live I keep today's behaviour and use the request's own start, which the code that opens channels leaves null, so playback goes to the live edge. Only the play clock decides whether the budget returns. I treat a stream as live if the request says so or if the player finds the current item to be live, since a request can be wrong about that.

There is one corner at position 0. If a request gives no start and the stream fails before playing, the player reports 0, yet passing 0 explicitly isn't the same as leaving the start open, because some streams choose their own default. In that case I pass null on, as happens now. If the request did give a start, 0 is a real position, for instance after the viewer seeks back to the beginning, and I use it.

For the structure, prepare must keep its signature and meaning, because callers outside rely on it to open a request where it asks to start. I considered handing prepare a copy of the request with a new start position, but then prepare couldn't tell a fresh opening from a retry, and it has to forget the old failure place only for the first. So the loading itself moves into a private function that takes the start, prepare forgets the failure place and calls it, and the retry calls it with the resume position.

Every load resets the play clock, so time played before a failure never counts towards the attempt after it. The player may still report that playing has stopped after the reset, because the retry runs inside the error callback. With no stretch running, that report adds nothing. The measured bandwidth and bitrate are still cleared on every load, retries included, as they are today.

What others can notice is that retryCount can now fall. When a recovered stream fails again, it goes back to zero and then to one as the retry begins. Any screen that shows the number would see a fresh row of attempts, which is the right reading. The limit stays at three, autoRetry still turns the whole thing off, and the final failure still sets hasFailed and publishes the same error state. I also reword the class comment, since "up to MAX_RETRIES times" now means times in a row.

Tests should pin down a film failing midway and being loaded at that position, and a live request being loaded without one. They should also check that a fourth failure after more than 30 seconds of steady play is retried, and that four quick failures in a row end in ERROR. The one I'd insist on is the unseekable file that always breaks at the same place, because it is the case that would loop silently if someone later simplified the recovery rule. A paused stretch between two failures belongs there too, to show that waiting earns no retries.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.media3.common.C
 import androidx.media3.common.Format
 import androidx.media3.common.MediaItem
@@ -67,9 +68,32 @@
 /** The [MediaInfo] of what plays now. */
 data class FormatState(@JvmField val info: MediaInfo = MediaInfo())
 
+/** Adds up how long the player has really played, pauses and buffering left out, since the last [reset]. */
+private class PlayClock {
+    private var playedMs = 0L
+    private var runningSinceMs = C.TIME_UNSET
+
+    /** The time played so far, with the stretch that is still running. */
+    val elapsedMs: Long
+        get() = playedMs + if (runningSinceMs == C.TIME_UNSET) 0L else SystemClock.elapsedRealtime() - runningSinceMs
+
+    /** Takes note that the player started or stopped playing. */
+    fun update(isPlaying: Boolean) {
+        playedMs = elapsedMs
+        runningSinceMs = if (isPlaying) SystemClock.elapsedRealtime() else C.TIME_UNSET
+    }
+
+    fun reset() {
+        playedMs = 0L
+        runningSinceMs = C.TIME_UNSET
+    }
+}
+
 /**
  * The app's one player: a Media3 ExoPlayer reading streams through the app's HTTP client. A
- * failed stream is prepared again up to [MAX_RETRIES] times while [autoRetry] is on.
+ * failed stream is prepared again up to [MAX_RETRIES] times in a row while [autoRetry] is on: a
+ * live stream the way it was first asked for, anything else at the position it failed at. Once a
+ * stream has recovered, its next failure begins a new row of retries.
  */
 class PlayerHolder(private val context: Context, private val dependencies: PlayerDependencies, @Suppress("unused") config: PlayerConfig) {
     private var current: ExoPlayer? = null
@@ -84,6 +108,13 @@
     private val _state = MutableStateFlow(PlayerState())
     val state: StateFlow<PlayerState> = _state.asStateFlow()
 
+    /** How long the stream has played since it was last prepared. */
+    private val playClock = PlayClock()
+
+    /** The furthest position the current stream failed at; C.TIME_UNSET before any failure, and for live streams. */
+    private var failedAtMs = C.TIME_UNSET
+
+    /** The retries made in a row; back to 0 when a stream that had recovered fails again. */
     var retryCount = 0
     var hasFailed = false
     var autoRetry = true
@@ -147,6 +178,8 @@
         }
 
     private val listener = object : Player.Listener {
+            override fun onIsPlayingChanged(isPlaying: Boolean) = playClock.update(isPlaying)
+
             override fun onPlaybackStateChanged(playbackState: Int) {
                 if (_state.value.status == PlayerStatus.ERROR && playbackState == Player.STATE_IDLE) return
                 _state.value = PlayerState(
@@ -161,11 +194,7 @@
 
             override fun onPlayerError(error: PlaybackException) {
                 val source = currentSource
-                if (autoRetry && source != null && retryCount < MAX_RETRIES) {
-                    retryCount++
-                    prepare(source)
-                    return
-                }
+                if (autoRetry && source != null && retry(source)) return
                 hasFailed = true
                 _state.value = PlayerState(PlayerStatus.ERROR, error)
             }
@@ -177,9 +206,46 @@
             .setUserAgent(source.userAgent)
             .setDefaultRequestProperties(source.referrer?.let { mapOf("Referer" to it) } ?: emptyMap()))
 
+    /** Prepares [source] again after a failure, where it should go on; false when its retries are used up. */
+    private fun retry(source: PlaybackRequest): Boolean {
+        val live = source.isLive || player.isCurrentMediaItemLive
+        val positionMs = player.currentPosition
+        if (hasRecovered(live, positionMs)) retryCount = 0
+        if (retryCount >= MAX_RETRIES) return false
+        retryCount++
+        // A live position is relative to a window that moves on, so it is neither kept nor resumed.
+        if (!live) failedAtMs = maxOf(failedAtMs, positionMs)
+        val start = when {
+            live -> source.startPositionMs
+            // No start asked for and nothing played yet: the stream's own default still holds.
+            positionMs == 0L && source.startPositionMs == null -> null
+            else -> positionMs
+        }
+        load(source, start)
+        return true
+    }
+
+    /**
+     * Whether the stream got over its last failure: it has played for [STEADY_PLAY_MS] since it
+     * was prepared and, unless it is [live], got as far again past the furthest place it failed
+     * at. Without the second, a file that can only be read from its start would be retried for
+     * ever at a broken spot.
+     */
+    private fun hasRecovered(live: Boolean, positionMs: Long): Boolean {
+        if (playClock.elapsedMs < STEADY_PLAY_MS) return false
+        return live || positionMs >= failedAtMs + STEADY_PLAY_MS
+    }
+
+    /** Opens [source] where it asks to start; earlier failures no longer count as its own. */
     fun prepare(source: PlaybackRequest) {
+        failedAtMs = C.TIME_UNSET
+        load(source, source.startPositionMs)
+    }
+
+    /** Loads [source] at [start] (null: the beginning, or the live edge). */
+    private fun load(source: PlaybackRequest, start: Long?) {
+        playClock.reset()
         val mediaSource = DefaultMediaSourceFactory(dataSource(source)).createMediaSource(MediaItem.fromUri(source.streamUrl))
-        val start = source.startPositionMs
         if (start != null) player.setMediaSource(mediaSource, start) else player.setMediaSource(mediaSource)
         bandwidth = 0L
         estimatedBitrate = 0L
@@ -206,7 +272,11 @@
     }
 
     companion object {
+        /** How often a stream is prepared again in a row before its failure is shown. */
         const val MAX_RETRIES = 3
+
+        /** How long a stream has to play after a failure to count as recovered. */
+        private const val STEADY_PLAY_MS = 30_000L
     }
 }
 
